The violation-reply test covers only a single parse, with the envelope built in code, so the JSON text form that carries the XML is never read back. A reply with no records is never tried. For the second record it checks just two of the absent fields, though five more are known absent. The four-step parse is also written inline, so each new case would have to repeat it. The tests should cover the round trip through envelope text and the empty reply, and should pin every field the second record lacks. More of the real app path then gets checked.

The first test builds a JSONObject by hand, with status "ok", an empty msg and the XML constant under data. It then reads data back out and walks it with a SAX reader whose content handler is a fresh IllegalHandle. The four steps that set up and run the reader are written inline in that one test. The second test calls JsonUtil.GetJsonStatu on a null reply, an OK reply and an error reply. Nothing else runs.

That leaves three gaps I can name from the file itself. The envelope is never put through its text form, even though the app receives text. The XML constant holds four double quotes in its prolog, and when org.json writes the envelope out those quotes must be escaped inside the data string and restored on reading. Those quotes never travel through a string today, so nothing shows that data comes back byte for byte, or that the handler still yields the same records from it.

The second gap is the reply with no records at all. It is a normal answer from a violation query, since a car may simply have none. The test should pin that the handler still hands back an ArrayList, only an empty one, and not null or some other list type. The first test already requires the ArrayList type for a full reply, and an empty reply should be held to the same shape.

The third gap is a weak spot in existing checks. The comment on XML says the second record has none of cfyj, fltw, fxjg, cjjg or wflb, and that neither record has carno or phone. Yet for the second record only cfyj and wflb are asserted null, and carno and phone are asserted only for the first record. A handler that carried a value over from the first record into the second would be caught for cfyj and wflb but slip through for fltw, fxjg and cjjg. So I will assert all five of those null for the second record too, plus carno and phone. The comment next to the second-record checks names only cfyj and wflb as staying null, so it has to list the rest as well.

With three tests now walking XML, the parse steps belong in one private static helper that takes the XML string and returns handler.getIllegals(). I keep exactly the same steps: an InputSource over a StringReader, a fresh SAXParser from SAXParserFactory.newInstance(), its XMLReader, and a new IllegalHandle set as content handler. This is still the path TrafficIllegalActivity takes, and the helper's comment says so. Each call builds its own parser and handler, so no state is shared between tests and they still need no order.

I considered reusing one IllegalHandle across parses instead. That would test something the app does not do and whose outcome I cannot vouch for. I also thought of a GetJsonStatu case for a lowercase "ok" or a missing status. The existing test only tells me what uppercase OK, an error status and null give, so asserting anything for those other inputs would be guessing. I leave them out.

For the round trip, I build an envelope with status "OK", empty msg and the XML constant under data. I turn it into text with toString and parse that text back with new JSONObject. Then I assert four things. GetJsonStatu answers true, which matches the existing case with the same status and msg. The data string equals XML exactly. Parsing it still yields two records. A few telling fields from each record survive: the first record's wsbh "450100123456" and wflb "电子监控", and the second record's empty wsbh and clbj "已处理". The field-by-field checks stay in the first test; here I only need enough to show the same records arrive. I will not spell out org.json's exact escaping in a comment beyond the quotes, since the assertion on equality is what matters.

For the empty reply I add a constant beside XML. It is the same prolog with an illegals element that has no children. The test parses it through the helper and asserts the list is an ArrayList and is empty.

Two example inputs show the difference. Today the XML constant only ever reaches the handler straight from a Java string. The first record yields wsbh "450100123456", and for the second record only cfyj and wflb are asserted null. After the change, that same constant is also written out as envelope text and read back. The round trip must hand back a string equal to the constant, which again yields two records with wsbh "450100123456" first and "" second. The second record must now show null for cfyj, fltw, fxjg, cjjg, wflb, carno and phone. For the empty input there is no assertion today. After the change it must come back as an ArrayList of size zero.

The first test changes only by replacing the inline steps with a call to the helper on result.getString("data"). Its envelope stays built in code with lowercase "ok". Its comment stays true, since that test still never reads status or msg. All of its existing assertions stay as they are, and the new null checks for the second record only tighten it.

The header comment at the top of the file describes "the two tests" sharing only the XML constant. That becomes false, so I rewrite it to name the four tests and what each covers. It should say that they share the XML constants and the parse helper and still need no order. The class javadoc still describes the file accurately and stays. No new imports are needed. JSONObject, ArrayList, List and the SAX classes are all imported already, and the helper reuses them exactly as the first test did.

@@ -1,9 +1,12 @@
 /*
- * Runs a sample violation reply through the same steps the app uses. A JSON envelope carries the
+ * Runs sample violation replies through the same steps the app uses. A JSON envelope carries the
  * reply as an XML string under data. A SAX reader, with IllegalHandle as its content handler,
  * walks that string, and the handler's list of IllegalMDL records is then checked field by field.
- * A second test pins down JsonUtil.GetJsonStatu, which must answer false for a null reply and for
- * a status other than OK. The two tests share only the XML constant and need no order.
+ * One test builds the envelope in code. Another sends it through its own text form first, so the
+ * quotes of the XML inside the JSON string are escaped and read back. A third checks that a reply
+ * with no records gives an empty list. A last test pins down JsonUtil.GetJsonStatu, which must
+ * answer false for a null reply and for a status other than OK. The tests share only the XML
+ * constants and the parse helper, and need no order.
  */
 package com.belrero.cwt.utils;
 
@@ -46,6 +49,9 @@
 			+ "<znj>15</znj><wfdm>10390</wfdm><clbj>已处理</clbj></illegal>"
 			+ "</illegals>";
 
+	/** A reply for a car with no violations: the root element and nothing inside it. */
+	private static final String EMPTY_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><illegals></illegals>";
+
 	@Test
 	public void parsesEveryRecordOfTheReply() throws Exception {
 		// The envelope is built here rather than parsed from text, so only the data path is
@@ -55,14 +61,7 @@
 		result.put("msg", "");
 		result.put("data", XML);
 
-		String xmldata = result.getString("data");
-		InputSource source = new InputSource(new StringReader(xmldata));
-		SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
-		XMLReader xr = sp.getXMLReader();
-		IllegalHandle handler = new IllegalHandle();
-		xr.setContentHandler(handler);
-		xr.parse(source);
-		List<IllegalMDL> illegals = handler.getIllegals();
+		List<IllegalMDL> illegals = parse(result.getString("data"));
 
 		// The result must be an ArrayList, and the two records must come back in document order,
 		// first then second.
@@ -90,7 +89,8 @@
 
 		IllegalMDL second = illegals.get(1);
 		// The empty wsbh element and the missing wfsj element must both read as an empty string,
-		// while the missing cfyj and wflb below must stay null. Any change to how IllegalHandle or
+		// while the missing cfyj, fltw, fxjg, cjjg, wflb, carno and phone below must stay null, so
+		// nothing from the first record carries over. Any change to how IllegalHandle or
 		// IllegalMDL starts and fills its fields has to keep both outcomes.
 		assertEquals("", second.getWsbh());
 		assertEquals("", second.getWfsj());
@@ -103,6 +103,41 @@
 		assertEquals("已处理", second.getClbj());
 		assertNull(second.getCfyj());
 		assertNull(second.getWflb());
+		assertNull(second.getFltw());
+		assertNull(second.getFxjg());
+		assertNull(second.getCjjg());
+		assertNull(second.getCarno());
+		assertNull(second.getPhone());
+	}
+
+	@Test
+	public void parsesTheReplyAfterARoundTripThroughEnvelopeText() throws Exception {
+		JSONObject sent = new JSONObject();
+		sent.put("status", "OK");
+		sent.put("msg", "");
+		sent.put("data", XML);
+
+		// The text form escapes the quotes inside the XML; reading it back must give the same
+		// string, an OK status and the same records.
+		JSONObject result = new JSONObject(sent.toString());
+		assertTrue(JsonUtil.GetJsonStatu(result));
+		String xmldata = result.getString("data");
+		assertEquals(XML, xmldata);
+
+		List<IllegalMDL> illegals = parse(xmldata);
+		assertEquals(2, illegals.size());
+		assertEquals("450100123456", illegals.get(0).getWsbh());
+		assertEquals("电子监控", illegals.get(0).getWflb());
+		assertEquals("", illegals.get(1).getWsbh());
+		assertEquals("已处理", illegals.get(1).getClbj());
+	}
+
+	@Test
+	public void emptyReplyGivesAnEmptyList() throws Exception {
+		// A car with no violations still gets a list of the same type, only without records.
+		List<IllegalMDL> illegals = parse(EMPTY_XML);
+		assertTrue(illegals instanceof ArrayList);
+		assertTrue(illegals.isEmpty());
 	}
 
 	@Test
@@ -113,4 +148,18 @@
 		// A status other than OK gives false, whatever the message holds.
 		assertFalse(JsonUtil.GetJsonStatu(new JSONObject("{\"status\":\"error\",\"msg\":\"查询失败\"}")));
 	}
+
+	/**
+	 * Walks one reply string with a fresh SAX reader and IllegalHandle, as the activity does, and
+	 * returns the handler's records.
+	 */
+	private static List<IllegalMDL> parse(String xmldata) throws Exception {
+		InputSource source = new InputSource(new StringReader(xmldata));
+		SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		IllegalHandle handler = new IllegalHandle();
+		xr.setContentHandler(handler);
+		xr.parse(source);
+		return handler.getIllegals();
+	}
 }
